AmazonSdkInitializer reads the GDPR setting, test mode and log level once, during the first successful setup. If any of them changes later in the same process, calling `initialize` again does nothing, so the consent key and SDK flags stay stale until the app restarts. Please give callers a public `refresh()` that brings an initialized SDK in line with the current settings without registering the app again. Called before setup has succeeded, it should do nothing beyond a debug log. Refreshes should be timed separately from initialization in our traces, and `initialize` must behave exactly as it does now.

The setup is guarded by the static `initialized` flag. Once it is true, `initializeSdk` logs that there is nothing to do and returns. That is right for registration, which belongs to the process, but the same guard also covers values that are not fixed for the life of the process: the store's GDPR setting, its test mode, and the app's log level. All three are sampled on the first successful run and never looked at again.

Take a concrete case. The app starts with `isGdprEnabled()` returning false, `initialize()` succeeds, and `IABTCF_gdprApplies` is written as 0. The setting then becomes true and `initialize()` is called again. Under the present lines the guard fires, the method returns, and the key is still 0. With the new entry point, a call to `refresh()` at that moment reads the store again, sees true, and writes 1. The same goes for test mode: if it was true at startup and is false now, `enableTesting` last received true, and a refresh passes false.

The obvious shortcut is to let a repeat `initialize()` reapply everything. I don't want that. The banner and interstitial providers both call `initialize()`, and probably do so around each ad load, so the cheap early return is what keeps those calls harmless. Turning it into preference writes and a trace per call changes the cost and meaning of something existing callers rely on. A separate, explicit method leaves them alone and puts the decision with whoever changes the setting.

Resetting `initialized` to false and running setup again is the other tempting route. It would call `AdRegistration.getInstance` a second time with whatever activity happens to be current, and if that attempt failed the flag would stay false even though the SDK had been registered perfectly well earlier. A refresh should never be able to downgrade the state like that, so the flag stays untouched on that path.

So I keep one shared body, `configureSdk`, taking a `refresh` argument, with two small methods in front that each check the flag in their own direction. `initializeSdk` returns when setup is already done; `refreshSdk` returns when it is not. Sharing the body means the consent and flag code exists once, and a setting added there later is picked up by both paths. Duplicating those steps in a second method would invite the two to drift apart.

Inside the shared body, registration is the step that has to be skipped on a refresh, so it sits behind `!refresh`. The remaining steps are assignments of a current value, and repeating them should be safe. The partner attributes are passed again with the same keys, which probably just overwrites the same entries in the SDK; that is worth confirming against the library version in use. `useGeoLocation(true)` simply repeats its constant.

The app ID is still looked up on a refresh, because the closing log line names it. I considered skipping the lookup, but then the refresh message could not say which registration it applies to, and a nullable local would make the body harder to read. The lookup already happens on each setup attempt, so it is probably cheap.

Calling `refresh()` too early needs a defined answer. If setup has not succeeded, there is nothing to bring up to date, and the next `initialize()` reads the current settings anyway. Performing a full setup from `refresh()` would be surprising, since it would register the app from a place that only meant to announce a changed preference. It therefore writes a debug line and returns, starting no trace.

The trace deserves its own name. If refreshes were recorded under `mainThreadSdkInit`, runs that skip registration would be mixed in with real initializations and distort that metric. Refreshes go under `mainThreadSdkRefresh`, while the first setup keeps the existing name. The Success attribute is set the same way for both, and the surrounding `catch (Exception ex)` covers both as well, so a refresh that throws does not reach the caller through this body.

A failure midway through a refresh leaves a mixed state: some values may be new and the later ones old. `initialized` stays true because the SDK is still registered, and calling `refresh()` again simply retries every setting. There is one more limit I want in the Javadoc. The fixed test consent string is written in test mode only, and outside test mode the stored value is left as it is. A refresh after test mode is switched off therefore does not clear that string. Removing it would mean deciding who owns the key, which probably belongs to a consent tool in production, so I document it and leave the handling as it stands.

Threading follows the existing pattern. `refresh()` hands its work to `ThreadUtils2.runOnMainBlocking`, just as `initialize()` does, so the flag is read and written in the same place for both and needs no extra locking, assuming the helper does what its name says. It also means the new values have been handed over by the time the call returns, although an ad request already in flight probably keeps what it was built with.

Tests should pin the boundaries. After a successful `initialize()` with GDPR off, switching it on and calling `refresh()` should leave `IABTCF_gdprApplies` at 1, with `AdRegistration.getInstance` called only once overall. Calling `initialize()` in place of `refresh()` should leave the key at 0. A `refresh()` before any setup should touch neither preferences nor SDK, and a following `initialize()` should still register normally. Finally, a refresh that throws should leave a later `initialize()` taking its early return. Because the flag is static, each of these cases needs a fresh class or process state.

@@ -4,7 +4,9 @@
  * the Amazon network, writes IAB TCF keys into the default shared preferences, adds custom
  * attributes and sets logging, testing and geolocation flags. Only after all of that does it set
  * the static initialized flag. A Firebase trace wraps each attempt and is tagged Success or
- * Failed; a failed attempt leaves the flag false, so a later call tries again.
+ * Failed; a failed attempt leaves the flag false, so a later call tries again. Once the flag is
+ * true, refresh applies the current settings again without repeating the registration; a refresh
+ * never changes the flag.
  */
 package app.ads3;
 
@@ -32,8 +34,8 @@
 public class AmazonSdkInitializer {
 
     /**
-     * Static and process-wide; it turns true only once every step in initializeSdk has completed
-     * without throwing.
+     * Static and process-wide; it turns true only once every setup step in configureSdk has
+     * completed without throwing, and a failed refresh does not turn it back.
      */
     private static boolean initialized;
 
@@ -42,17 +44,51 @@
         ThreadUtils2.runOnMainBlocking(AmazonSdkInitializer::initializeSdk);
     }
 
+    /**
+     * Applies the current GDPR setting, test mode and log level to the already initialized SDK.
+     * Call it after one of them has changed. Does nothing if the SDK is not initialized yet,
+     * because {@link #initialize()} reads the current settings itself.
+     *
+     * <p>Switching test mode off does not clear a test consent string that was stored earlier.
+     */
+    public static void refresh() {
+        ThreadUtils2.runOnMainBlocking(AmazonSdkInitializer::refreshSdk);
+    }
+
     private static void initializeSdk() {
 
         // A repeat call after success only logs and returns, so no trace is started for it.
+        // Settings that have changed since then reach the SDK through refresh.
         if (initialized) {
             AdLog.debugLog(SDK, "[AmazonSdkInitializer] Amazon TAM SDK is already initialized. Nothing to do.");
             return;
         }
 
         AdLog.debugLog(SDK, "[AmazonSdkInitializer] Starting initialisation of Amazon TAM SDK.");
+        configureSdk(false);
+    }
 
-        final FirebaseTrace firebaseTrace = new FirebaseTrace("mainThreadSdkInit");
+    private static void refreshSdk() {
+
+        // Without a successful setup there is nothing to update, and no trace is started.
+        if (!initialized) {
+            AdLog.debugLog(SDK, "[AmazonSdkInitializer] Amazon TAM SDK is not initialized yet. Nothing to refresh.");
+            return;
+        }
+
+        AdLog.debugLog(SDK, "[AmazonSdkInitializer] Refreshing settings of Amazon TAM SDK.");
+        configureSdk(true);
+    }
+
+    /**
+     * Applies consent keys and SDK settings, preceded by the registration on first setup.
+     *
+     * @param refresh true to update an initialized SDK, false to set it up
+     */
+    private static void configureSdk(final boolean refresh) {
+
+        // Refreshes skip the registration, so they are timed under a name of their own.
+        final FirebaseTrace firebaseTrace = new FirebaseTrace(refresh ? "mainThreadSdkRefresh" : "mainThreadSdkInit");
         firebaseTrace.start();
 
         try {
@@ -63,15 +99,17 @@
             final AdNetworkType adNetworkType = AdNetworkType.Amazon;
             final String appId = AdManager.getAdLoader().getAppId(adNetworkType);
             // Registration with the app ID and current activity comes first, ahead of the consent
-            // keys and SDK settings below.
-            AdRegistration.getInstance(appId, AdManager.getCurrentActivity());
+            // keys and SDK settings below. A refresh keeps the existing registration.
+            if (!refresh) {
+                AdRegistration.getInstance(appId, AdManager.getCurrentActivity());
+            }
 
             // === GDPR "TCF" Consent String ===
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AdManager.getConfig().getContext());
             final SharedPreferences.Editor prefEditor = preferences.edit();
             final boolean isGdprEnabled = MisaDexStore.getInstance().isGdprEnabled();
-            // IABTCF_gdprApplies is written as 1 or 0 on every attempt, following the store's GDPR
-            // setting.
+            // IABTCF_gdprApplies is written as 1 or 0 on every attempt and every refresh, following
+            // the store's GDPR setting.
             if (isGdprEnabled) {
                 prefEditor.putInt("IABTCF_gdprApplies", 1);
                 AdLog.debugLog(SDK, "[AmazonSdkInitializer] Setting GDPR with key: IABTCF_gdprApplies with value: 1 for " + adNetworkType.getType());
@@ -98,14 +136,20 @@
             AdLog.debugLog(SDK, "[AmazonSdkInitializer] omidPartnerName: ExampleCo, omidPartnerVersion: " + AdManager.getConfig().getVersion());
 
             // SDK logging follows the app's own log level and is on only when that level is ALL.
+            // Log level and test mode are read anew here, so a refresh picks up changes to both.
             AdRegistration.enableLogging(AdLog.getLevel() == Level.ALL);
             AdRegistration.enableTesting(MisaDexStore.getInstance().isTestMode());
             AdRegistration.useGeoLocation(true);
 
-            initialized = true;
+            if (refresh) {
+                AdLog.debugLog(SDK, "[AmazonSdkInitializer] Amazon TAM SDK settings " +
+                        "refreshed for App ID = " + appId + ", executionInMillis = " + (SystemClock.elapsedRealtime() - start));
+            } else {
+                initialized = true;
 
-            AdLog.debugLog(SDK, "[AmazonSdkInitializer] Amazon TAM SDK version '9.9.5' " +
-                    "initialized with App ID = " + appId + ", executionInMillis = " + (SystemClock.elapsedRealtime() - start));
+                AdLog.debugLog(SDK, "[AmazonSdkInitializer] Amazon TAM SDK version '9.9.5' " +
+                        "initialized with App ID = " + appId + ", executionInMillis = " + (SystemClock.elapsedRealtime() - start));
+            }
 
             firebaseTrace.setAttribute("Success", AmazonSDK.getType());
         } catch (Exception ex) {
